Once a spawnpoint is reached, the spawnpoint manager throws it away. The route overlay therefore shrinks as the player advances. It shows only the stretch still ahead, with no link from the current checkpoint to the next one and no mark on the checkpoint the player would respawn at. Nothing can look up an already reached spawnpoint by the absolute number that getCurrentNumber reports, and nothing reports how many spawnpoints the level has.

The manager should remember the whole route. The overlay should show travelled and remaining parts distinctly, with the current checkpoint marked. Every spawnpoint should stay retrievable by its absolute number.

The manager keeps a single list, toReach, in the order points are reached. setCurrent walks it from the front and calls setReached on each point up to and including the target. It removes each one through the iterator and bumps currentSpawnNumber once per removal. Only the current spawnpoint survives in its own field. Every earlier point is gone from the manager after that call. The header comment says as much: indexes into the list are relative to what remains, while currentSpawnNumber is absolute.

That asymmetry causes the weakness. The manager hands out an absolute number through getCurrentNumber, and GameScreen reads it as a spawn index, but it can no longer answer "which spawnpoint is number 0?" once that point has been passed. The number and the list it once indexed have drifted apart. The only way back to the full route is to parse the level again.

The overlay in draw suffers the same way. It joins consecutive entries of toReach in red. Take a route of four points A, B, C, D and call setCurrent(1). Today that leaves toReach as [C, D], currentSpawn as B and the number as 1. The overlay then draws a single segment C to D. The segments A–B and B–C vanish, even though B–C is exactly the stretch the player is on now. Nothing marks B either, although it is the point the player would respawn at. With nothing reached, as in the map editor, the overlay shows the full route, and this is the only case where it is complete.

The fix is to stop forgetting. I add a second list, reached, and have setCurrent append each point to it at the moment it leaves toReach. The two lists together always hold the full route in order. reached is the prefix already travelled and toReach is the remainder. The invariant is simple: currentSpawnNumber equals reached.size() minus one, because both start out at -1 and zero and grow by one per removed point. currentSpawn is always the last entry of reached.

I considered a different shape: one list of all spawnpoints plus an index into it, which would make setCurrent(int) absolute. The code invites that, because the number is already absolute. But setCurrent(int) is documented as relative to what remains, and GameScreen passes it an index today. Changing what that index means would silently move players to different checkpoints. Keeping toReach exactly as it is and adding reached beside it leaves every existing call returning what it returns now. The relative index, the returned Spawnpoint, the boolean from setCurrent(Spawnpoint), getFirst and getCurrent all stay the same.

While I am inside setCurrent, the loop's two branches repeat the same three statements: setReached, remove, increment. They differ only in whether they record the current spawn and return. I fold the shared part to the top of the loop body and keep only the "tmp == s" check for the early return. The comparison stays a reference comparison, as before, so the behaviour does not move. Without the fold I would have to add the reached.add call in both branches and keep them in step by hand.

For drawing, I split the path rendering into a small private helper. It takes a list and an optional starting point, draws a line from each point to the one before it, and returns the last point it visited. draw calls it twice. The first call draws reached in one colour starting from nothing. The second draws toReach in red, starting from whatever the first call returned. That starting point is what closes the gap: the segment from the current checkpoint to the next unreached one is drawn as the first red line.

After the two paths, draw puts a circle at currentSpawn in a third colour, if there is one. The radius sits in a named constant, so the magic number has a home. ShapeRenderer's line and circle both use the colour set most recently, so switching colours between calls inside one begin/end pair is enough. No second batch is needed.

The helper iterates with a for-each loop instead of indexed get calls. On a LinkedList that also stops each get(i) from walking the list again. The old code needed a comment explaining why cur could be null for an empty list without harm. The helper tracks the previous point as null until the first element has been seen, so the null case is plain to read and that comment goes away.

Back to the A, B, C, D example after setCurrent(1), under the new code. reached is [A, B] and toReach is [C, D]. The green pass draws A–B and returns B. The red pass starts from B and draws B–C and C–D. A yellow circle sits at B. With nothing reached, as in the editor, the green pass draws nothing and returns null. The red pass then draws A–B, B–C, C–D from its first element, and no circle appears. That is exactly today's editor picture, which matters because Mapeditor calls draw and should not change.

Lookups get three small public methods. getReached returns the travelled points as an unmodifiable view, so callers cannot break the invariant; that needs an import of Collections. getCount returns the total, reached plus remaining. getByNumber takes an absolute number, the same kind getCurrentNumber reports. It answers from reached when the number falls below reached.size(), answers from toReach at the offset otherwise, and returns null outside zero to count minus one. So getByNumber(getCurrentNumber()) is getCurrent() whenever a spawnpoint has been reached. With nothing reached, getCurrentNumber is -1 and getByNumber(-1) is null, which again agrees with getCurrent.

unload has to clear the new list as well. Otherwise a reloaded level would inherit the previous level's travelled path, and getCount and getByNumber would mix the two levels. The constructor initialises reached as an empty LinkedList, like toReach. The header comment and the javadoc on setCurrent(int) describe removal from toReach. That is still true, but I extend the header to say that removed points now move into reached, and what the absolute number indexes.

Edge cases. A spawnpoint not in toReach still makes setCurrent return false without touching either list. A spawnpoint that is already reached is no longer in toReach, so it behaves the same. Calling setCurrent on the last remaining point empties toReach. The red pass then draws nothing, because its loop has no elements, and the route appears entirely in green up to the circle. An index past the end in setCurrent(int) still returns null and changes neither list.

A test should pin down a few things. After setCurrent(1) on four points, getReached equals [A, B], getCount stays 4, and getByNumber maps 0 to 3 onto A through D while -1 and 4 give null. Further, getByNumber(getCurrentNumber()) is the same object as getCurrent. Also that setCurrent with an unknown spawnpoint leaves getReached empty, and that unload resets getCount to zero and getCurrentNumber to -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a level's spawnpoints in the order they are reached and tracks the one last reached.
- * setCurrent marks the target and every earlier point as reached and removes them from toReach, so
- * the list holds only unreached points and indexes into it are relative to what remains.
- * currentSpawnNumber starts at -1 and rises by one per removed point, giving the absolute index of
- * the current spawnpoint.
+ * setCurrent marks the target and every earlier point as reached and moves them from toReach into
+ * reached, so toReach holds only unreached points and indexes into it are relative to what remains,
+ * while reached followed by toReach is always the whole route in order.
+ * currentSpawnNumber starts at -1 and rises by one per moved point, giving the absolute index of
+ * the current spawnpoint; it always equals reached.size() - 1.
  */
 package player;
 
@@ -14,6 +15,7 @@
 
 import entities.hero.Spawnpoint;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,12 +27,17 @@
     private Spawnpoint currentSpawn;
     private int currentSpawnNumber;
     private List<Spawnpoint> toReach;
+    private List<Spawnpoint> reached;
+
+    /** Radius in pixels of the marker drawn around the current spawnpoint. */
+    private static final float CURRENT_MARKER_RADIUS = 6f;
 
     public SpawnpointManager()
     {
         this.currentSpawn = null;
         this.currentSpawnNumber = -1;
         this.toReach = new LinkedList<Spawnpoint>();
+        this.reached = new LinkedList<Spawnpoint>();
     }
 
     public void add(Spawnpoint sp)
@@ -42,29 +49,47 @@
     {
         ShapeRenderer sr = new ShapeRenderer();
         sr.setProjectionMatrix(camera.getCombinedMatrix());
-        sr.setColor(1, 0, 0, 1);
-
-
-        // With an empty list cur is null, but the loop then does not run, so nothing is drawn.
-        Spawnpoint cur = this.toReach.size() > 0 ? this.toReach.get(0) : null;
 
         sr.begin(ShapeRenderer.ShapeType.Line);
 
-        for (int i = 0, l = this.toReach.size(); i < l; i++)
+        // The part of the route that has already been travelled.
+        sr.setColor(0, 1, 0, 1);
+        Spawnpoint last = this.drawPath(sr, this.reached, null);
+
+        // The part still ahead, continuing from the last reached point so the route has no gap.
+        sr.setColor(1, 0, 0, 1);
+        this.drawPath(sr, this.toReach, last);
+
+        // Mark the spawnpoint the player would respawn at.
+        if (this.currentSpawn != null)
         {
-            Spawnpoint sp = this.toReach.get(i);
-
-            // The first pass compares the first point with itself and draws nothing; later passes
-            // join each point to the one before it.
-            if (cur != sp)
-                sr.line(cur.getPosition().x * Constants.PIXEL_PER_METER, cur.getPosition().y * Constants.PIXEL_PER_METER,
-                        sp.getPosition().x * Constants.PIXEL_PER_METER, sp.getPosition().y * Constants.PIXEL_PER_METER);
-
-            cur = sp;
+            sr.setColor(1, 1, 0, 1);
+            sr.circle(this.currentSpawn.getPosition().x * Constants.PIXEL_PER_METER,
+                    this.currentSpawn.getPosition().y * Constants.PIXEL_PER_METER, CURRENT_MARKER_RADIUS);
         }
 
         sr.end();
         sr.dispose();
+    }
+
+    /**
+     * Joins each point of the list to the one before it, the first one to start if start is not null.
+     * @return The last point visited, or start if the list is empty.
+     */
+    private Spawnpoint drawPath(ShapeRenderer sr, List<Spawnpoint> points, Spawnpoint start)
+    {
+        Spawnpoint prev = start;
+
+        for (Spawnpoint sp : points)
+        {
+            if (prev != null)
+                sr.line(prev.getPosition().x * Constants.PIXEL_PER_METER, prev.getPosition().y * Constants.PIXEL_PER_METER,
+                        sp.getPosition().x * Constants.PIXEL_PER_METER, sp.getPosition().y * Constants.PIXEL_PER_METER);
+
+            prev = sp;
+        }
+
+        return prev;
     }
 
     /** @return The Spawnpoint that we are currently at iff we have a current active Spawnpoint.
@@ -83,6 +108,33 @@
     public int getCurrentNumber()
     {
         return this.currentSpawnNumber;
+    }
+
+    /** @return The Spawnpoints reached so far, in the order they were reached. */
+    public List<Spawnpoint> getReached()
+    {
+        return Collections.unmodifiableList(this.reached);
+    }
+
+    /** @return The number of Spawnpoints of the whole route, reached or not. */
+    public int getCount()
+    {
+        return this.reached.size() + this.toReach.size();
+    }
+
+    /**
+     * @param number Absolute index into the whole route, as returned by getCurrentNumber.
+     * @return The Spawnpoint with that number, or null if there is none.
+     */
+    public Spawnpoint getByNumber(int number)
+    {
+        if (number < 0 || number >= this.getCount())
+            return null;
+
+        if (number < this.reached.size())
+            return this.reached.get(number);
+
+        return this.toReach.get(number - this.reached.size());
     }
 
     /**
@@ -113,17 +165,13 @@
             {
                 Spawnpoint tmp = it.next();
 
-                if (tmp != s)
+                tmp.setReached();
+                it.remove();
+                this.reached.add(tmp);
+                this.currentSpawnNumber++;
+
+                if (tmp == s)
                 {
-                    tmp.setReached();
-                    it.remove();
-                    this.currentSpawnNumber++;
-                }
-                else
-                {
-                    tmp.setReached();
-                    it.remove();
-                    this.currentSpawnNumber++;
                     this.currentSpawn = tmp;
                     return true;
                 }
@@ -138,5 +186,6 @@
         currentSpawn = null;
         currentSpawnNumber = -1;
         toReach.clear();
+        reached.clear();
     }
 }
